Writing a UserCard to a Parcel can crash if the card or its usage places are cleared by other code at the same moment. The writer decides that a value is present, then looks the property up again when it writes the value. If it has become null in between, a NullPointerException is thrown with the parcel half written.

Writing should succeed in that situation, and the presence marker should always agree with what follows it. The parcel layout must stay exactly as it is, so that reading keeps working unchanged.

The trouble is in how writeToParcel handles card and usagePlaces. For each of them it compares the property with null, writes an int marker, and then fetches the property a second time with a not-null assertion in order to call writeToParcel on it. Those are two separate reads of something that can be reassigned between them. The assertion is itself the clue: the compiler refuses to carry the null check over to a mutable property, and `!!` silences that refusal without answering it.

Take a UserCard whose card is set when writing starts. The present lines see a non-null card and write 1. If another thread now sets card to null, `card!!` reads null and throws a NullPointerException, leaving a parcel that ends in a marker promising a card that never comes. The same sequence applies to usagePlaces. The opposite change, from null to a value, is harmless today: the check has already chosen the branch that writes a single 0, and the property is not looked at again.

Overlap of this kind is plausible in this program. UserCardsPresenter receives its lists of UserCard in a suspend function, so cards probably pass between background work and the main thread while their mutable properties are still in use. Whether a particular screen really clears a card during a write still has to be checked, but the writer should not depend on nobody doing so.

The cure is to read each property once and let both the marker and the content come from that one reading. I want a small private function that takes the value as an argument: the property is evaluated at the call, and from then on the function works on its own parameter. Since a parameter cannot change, the compiler accepts the null check and the assertion disappears. With the same example, the card held at the call is written as 1 followed by its own fields, even if the property is null by then. A card that is already null at the call gives a single 0, as it does now.

Two local copies inside writeToParcel would also close the gap, and that is the obvious alternative. I prefer the function because the marker rule is spelled out twice in identical form here, and because a local copy sitting next to a property of nearly the same name is easy to bypass by accident later. Replacing `!!` with a safe call would be wrong: it would hide the exception but leave a 1 with nothing after it, and the reader would then take the following values for the card's fields. A lock would only help if every piece of code that assigns these properties took it too.

The function takes the writing step as a lambda, so it needs to know nothing about the two nested types beyond the writeToParcel call already made on them. Making it inline avoids allocating an object for each lambda. The creationDate block stays as it is. It uses the same marker, but the date is probably fixed once the object is built, so the double reading does no harm there, and touching it would only widen the change.

There are limits worth stating in the comments. Reading each property once does not make the parcel a consistent picture of the whole object: card may be read before some other update and usagePlaces after it. Nor does it protect against somebody changing the inside of a nested object while it writes itself. What it does guarantee is that a marker and the content behind it belong together. The order and the values in the parcel stay the same, with the isSuggestionToChangeCoverClosed int still between the two.

A test can pin this down without real threads. A mocked Parcel can set card to null as soon as writeInt receives 1, with numberOfUsages at 0 so that the card marker is the likely first 1; whether CardNumber writes an int 1 of its own needs checking. The present lines throw there, while the new ones go on to write the card. The same trick works for usagePlaces with a null card and the suggestion flag false. Ordinary round trips with each of the two null and non-null should confirm that the layout has not moved.

@@ -2,7 +2,8 @@
  * Holds one user's card and moves it between Android components as a Parcel. Writing and reading
  * go through the fields in the same fixed order. The nested CardNumber, Card and
  * UserCardUsagePlaces objects write themselves and are rebuilt through their own CREATOR objects,
- * and each nullable object or number gets an int marker first.
+ * and each nullable object or number gets an int marker first. The card and the usage places can be
+ * reassigned while a parcel is being written, so writing reads each of them only once.
  */
 package com.lorritor.discountclub.data.entities
 
@@ -36,25 +37,20 @@
         if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
+    /**
+     * Writes the fields in exactly the order the Parcel constructor reads them. This is not a
+     * snapshot of the whole object: a change made by other code during the call may show up in the
+     * fields that are still to be written, but a marker always matches what follows it.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeStringList(aliases)
         parcel.writeString(name)
         number.writeToParcel(parcel, flags)
         parcel.writeInt(numberOfUsages)
-        // Marker int: a null card is written as a single 0. Otherwise a 1 is written, followed by
-        // the card's own fields, and the constructor checks the marker before reading them.
-        if (card == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            card!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, card) { it.writeToParcel(parcel, flags) }
         parcel.writeInt(if (isSuggestionToChangeCoverClosed) 1 else 0)
-        if (usagePlaces == null) parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            usagePlaces!!.writeToParcel(parcel, flags)
-        }
+        writeOptional(parcel, usagePlaces) { it.writeToParcel(parcel, flags) }
         // Example: a creationDate of 1700 writes an int 1 and then a long 1700. A null date writes
         // only 0, so the reader skips readLong.
         if (creationDate == null) parcel.writeInt(0)
@@ -68,6 +64,22 @@
         return 0
     }
 
+    /**
+     * Writes a marker int and, if there is a value, the value itself. A null is written as a
+     * single 0. Otherwise a 1 is written, followed by the value's own fields, and the constructor
+     * checks the marker before reading them.
+     *
+     * The value comes in as an argument, so the property behind it is read once. Clearing that
+     * property during the call can no longer separate the marker from its content.
+     */
+    private inline fun <T : Any> writeOptional(parcel: Parcel, value: T?, write: (T) -> Unit) {
+        if (value == null) parcel.writeInt(0)
+        else {
+            parcel.writeInt(1)
+            write(value)
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<UserCard> {
         override fun createFromParcel(parcel: Parcel): UserCard {
             return UserCard(parcel)
